The note dialog that opens from the selection popup always lets the user press submit, even when the note field is empty or holds only spaces or line breaks. That means a blank note can be sent for the selected passage, which clutters the reader's notes with entries that carry no text. The submit button should only be usable once the note holds real text. It should become usable or unusable again as the user types or deletes, and it should look visibly inactive while it cannot be pressed. Cancel must keep working as it does now.

On a note tap the listener builds a fresh Dialog, inflates dlg_add_note, looks up edtNote, btnSend and btnCancel, and wires the two buttons to NoteSendListener2 and NoteCancelListener2. Nothing connects the state of the EditText to the send button. The button is enabled from the moment the dialog appears, so a tap straight after opening hands NoteSendListener2 whatever the field holds, which is usually nothing. Whether that listener refuses empty text still has to be checked, but even if it does, offering a button that leads nowhere is poor, and the keyboard comes up at once, so the empty submit sits right under the user's thumb.

What I want is for the send button to follow the text. I will use a TextWatcher on noteText. Its afterTextChanged callback sets the button's enabled state from the current content. Disabling the Button is the right lever. A disabled view does not perform its click, so NoteSendListener2 never runs for a blank note, and I don't have to touch that class or the shared noteDialog field it reads. The alternative would be a guard inside the send listener. That lives in another file, and the user would see no sign of why the tap did nothing.

The rule itself goes into one small static method on this class, updateSendButton. It takes the button and a CharSequence, treats the text as present when its trimmed form is not empty, and sets both setEnabled and an alpha of 1 or 0.5. The alpha matters because the button's text and font are applied in code and its look comes from the layout, so I can't count on its background drawable showing a disabled state. I call the method once right after the listeners are set, with noteText.getText(). That way the first state matches whatever the layout puts in the field, normally empty, so the button starts disabled. Then I register the watcher so every later edit re-evaluates it.

The watcher is a private static nested class holding only the Button. It keeps no reference to pageView or the dialog, so it cannot keep an older dialog alive once the shared field is replaced on the next note tap. beforeTextChanged and onTextChanged stay empty. afterTextChanged receives the Editable and passes it to the same method, so the rule exists in one place. I need imports for android.text.Editable and android.text.TextWatcher. I also add a short comment at the call site, because the order matters there: the initial update has to run before the user can type.

Two examples show the effect. Today, opening the dialog and pressing submit at once passes an empty field to NoteSendListener2. With the change, updateSendButton sees "" and trim gives length 0, so the button is disabled at alpha 0.5 and the tap does nothing. If the user types "  \n", trim again gives length 0 and the button stays disabled. Typing "a" gives a trimmed length of 1, so the button turns enabled at full alpha. Deleting back to empty disables it again through the same callback.

One edge case is what trim counts as blank. String.trim strips only characters up to the space character. A note made only of non-breaking spaces or zero-width joiners, which can show up with Persian keyboards, would count as text. I accept that: such input is deliberate and rare, and a stricter check would risk rejecting real notes. A null CharSequence is treated as empty so the helper is safe either way, though getText on an EditText should not return null.

Everything else in the branch stays as it is: the window feature and background, the layout params copied from the window and widened to MATCH_PARENT, the fonts, show(), and the soft input mode set after showing. The highlight branch is untouched. The caller still constructs the listener with a PageView exactly as before.

A test should open the note dialog and assert that btnSend is disabled with alpha 0.5. It should enter whitespace only and assert the button stays disabled, then enter a letter and assert enabled with alpha 1. It should clear the field and assert disabled again. Finally it should confirm that cancel still dismisses through NoteCancelListener2 whatever the text state.

@@ -8,6 +8,8 @@
 package com.taldedor.reader;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,15 @@
     ActionClickListener(PageView pageView)
     {
         this.pageView = pageView;
+    }
+
+    // Submit is offered only when the note holds something other than whitespace, so a blank
+    // note cannot be sent. The button is also dimmed so the user sees why it does not respond.
+    static void updateSendButton(Button sendButton, CharSequence note)
+    {
+        boolean hasText = note != null && note.toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
@@ -50,6 +61,10 @@
             Button cancelButton = (Button) pageView.noteDialog.findViewById(R.id.btnCancel);
             sendButton.setOnClickListener(new NoteSendListener2(pageView, noteText));
             cancelButton.setOnClickListener(new NoteCancelListener2(pageView));
+            // Submit starts in the state the initial text calls for, normally disabled because
+            // the note is empty, and follows the text from then on.
+            updateSendButton(sendButton, noteText.getText());
+            noteText.addTextChangedListener(new NoteTextWatcher(sendButton));
             // Copying the current window attributes first keeps every other setting and changes
             // only the size: full width, height of the content.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -67,4 +82,32 @@
             pageView.noteDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    // Keeps the submit button in step with the note text as the user types. It holds only the
+    // button, so it does not keep an earlier dialog alive once the shared field is replaced.
+    private static final class NoteTextWatcher implements TextWatcher
+    {
+        private final Button sendButton;
+
+        NoteTextWatcher(Button sendButton)
+        {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSendButton(sendButton, s);
+        }
+    }
 }
